The project name list query builds its failure result separately for a network error and for an unusable response, and only a comment says the two must match. Define that failure outcome once, and make the response handling easier to follow, with results unchanged.

Today onNetErrorResponse returns new BasicNetResult(false), and onNetResponse ends with an identical expression of its own. The comment in onNetResponse says the second is there to match the first, so the agreement rests on whoever edits either method remembering the other. The flow adds to this: success returns from inside an if inside a try, while a null conversion and a thrown one both drop past the catch to a shared last line, which is why the comment has to explain where they end up.

I want one private method, failedResult, that builds the false result, with both callbacks using it. In onNetResponse the try block then decides between success and failure directly, and the catch returns the failure itself, so each path ends where it is decided. I considered having onNetResponse call onNetErrorResponse for its failures, but that would also run the superclass error handling for a request that did get a response, which is a change in behaviour. A shared constant instance is also possible, but each call gets a fresh BasicNetResult today and I would rather keep that than assume nobody modifies the object.

Take a response that GsonHelper.toType converts to an EMNameListQueryResp: both the present and the new lines return a BasicNetResult built from true and that object. If toType returns null, the present lines skip the if and reach the final false result; the new lines pick failedResult in the conditional, which is the same false result. If toType throws, the stack trace is still printed and false is still returned, now from the catch block.

The super calls stay first in both callbacks, and building the success result stays inside the try, so an exception there is still caught. EMShopCartRepository creates the task with the no-argument constructor, which is unaffected. A test should pin four cases: a converted response, a null conversion, a throwing conversion and a network error, with the last three all giving an unsuccessful result without data.

@@ -48,23 +48,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject homeJson) {
         super.onNetResponse(homeJson);
-        // A thrown conversion error or a null result leads to the final false BasicNetResult,
-        // matching what onNetErrorResponse returns.
         try {
             EMNameListQueryResp storeResp = GsonHelper.toType(homeJson, EMNameListQueryResp.class);
-            if (storeResp != null){
-                return new BasicNetResult(true ,storeResp);
-            }
+            return storeResp != null ? new BasicNetResult(true, storeResp) : failedResult();
         } catch (Exception e) {
             e.printStackTrace();
+            return failedResult();
         }
+    }
 
+    // The one failure outcome of this query: a network error, a thrown conversion error and a null
+    // conversion result all end here.
+    private BasicNetResult failedResult() {
         return new BasicNetResult(false);
     }
 
